The three looks this block produces are chosen by a bare integer, 0, 1 or anything else, so a call site that passes 1 says nothing about what it gets. Inside invoke, nearly forty lines of canvas drawing for the progress bar sit between two short graphics-layer transforms. This makes the switch hard to scan and the bar hard to change on its own. I want the variants to have names callers can pass, and the bar drawing to read as a routine of its own. Every existing id, and the pixels each one produces, must stay the same.

Right now invoke is one switch on classId with three arms. Arm 0 casts its argument to a GraphicsLayerScope and sets scale, alpha and two translations. The default arm does the same kind of layer work with a slide and tilts. Arm 1 is a different kind of code. It casts to a DrawScope, draws a faint round-rect track, draws a filled round rect sized by the clamped progress, and then, inside a save, clip and restore, paints a linear-gradient shimmer centred on the pulse. That arm is far longer than the other two together, and it is nested two levels deeper because it sits inside an if inside a case.

The second weakness is the ids. The header comment explains that 0 means one look, 1 means another and anything else means the slide-in. Someone writing a call site still has to type a magic number, and someone reading one has to open this class to decode it. The constructor takes a plain int named i, which gives no hint either.

I want two things that serve one goal, making the dispatch readable. First, public constants that name the variants. Second, the progress-bar drawing moved out of the switch into a private method, so each arm is just a cast, a parameter check and one short step.

I keep the int field and the constructor exactly as they are. A switch to an enum would be tidier, but other parts of the program probably construct this block with literal ints, and changing the constructor signature would break them. Constants are compatible: KIND_POP is 0 and KIND_PROGRESS_BAR is 1, the values the cases already use. The slide-in gets 2, and that is safe because default catches every id that is neither 0 nor 1. Callers that pass 2, 7 or −1 keep getting the slide-in, and I say so in the comments on the constant and the default arm.

I only pull out the bar arm, not all three. The two layer arms are about a dozen lines each, share one shape (read progress, set alpha, read pulse, set transforms) and read fine inline. Moving them too would double the size of the change without making anything clearer. The bar arm is the one that is truly a separate drawing routine with its own resource handling, the canvas save and the finally that restores it. A method with an early return also lets me drop one level of nesting.

The early return needs care. The present test is clamp > 0.0f, and the fill and shimmer run only when it holds. The natural inverse, fillWidth <= 0.0f, is not equivalent for NaN. If progress ever yielded NaN and MathUtils.clamp passed it through, the old code would skip drawing, while a <= check would go on and draw with a NaN width. I write the guard as !(fillWidth > 0.0f) so every input, NaN included, takes the same branch as today.

Inside the new method the statements stay in the same order with the same arguments. I rename a few locals: j becomes base, clamp becomes fillWidth and floatValue2 becomes shimmerCenter. These are pure local renames. The flags passed to drawRoundRect$default (246 and 242) and to drawRect$default (126) are untouched. So are the clip op value 1, the 0.18f half-span of the gradient, and the 0.14f, 0.92f and 0.9f alphas. The save before the clip and the ErrorFactory.restore in finally move together, so the clip still cannot leak into later drawing even if the gradient draw throws. In invoke, the cast to DrawScope and the checkParam with "$this$Canvas" stay where they are, and the arm still returns Unit.instance after the call. The object handed back to the caller therefore does not change.

A worked example. Take a 200 px wide, 24 px tall bar, with progress 0.5 and pulse 0.3. Today heightOf is 12, so the corners are 12 by 12. The fill is 0.5 times 200, which is 100 px. The shimmer centre is 60, and the gradient runs from 60 − 36 to 60 + 36, so 24 to 96, clipped to 0..100. After the move the method computes exactly these values: fillWidth 100, shimmerCenter 60, gradient 24 to 96, clip 0..100. With progress −0.2 the clamp gives 0. Today the if is false and only the track is drawn. In the new method !(0 > 0) is true, so it returns right after the track, and the result is again the track alone.

The layer arms change only in their labels. case 0 becomes case KIND_POP, which is the same value. The default arm gains a comment naming KIND_SLIDE_IN. Its body, including the 80-width offset, the −6 px base and the rotationZ term, is untouched. For progress 0.5 and pulse 0 in the pop arm, scale is 0.5 × 0.4 + 0.6 = 0.8, alpha is 0.5, and translationX is width × 5 × sin 0 = 0, both before and after.

The class header comment currently describes the variants only by number. That stays true but would ignore the new names, so I rewrite it to list each constant with its value. I keep the sentence saying that any other id behaves like the slide-in, and the closing sentence about values being read inside invoke. Those values are still read per call: the new method reads progress and pulse itself each time it runs, and it runs on every invocation of arm 1.

Imports need no change. Every type the moved code uses (FloatPair, Color2, SizeKt, MathUtils, TextStyleResolver, CanvasHolder, CanvasTransform, TypefaceLoader, ArraysKt, ErrorFactory) is already imported, and DrawScope is still used in invoke for the cast.

For tests, I would pin down three things. First, constructing with each constant gives the same behaviour as constructing with the literal it stands for, and an id like 5 behaves like KIND_SLIDE_IN. Second, with a recording DrawScope the bar variant issues the same calls in the same order as today: track, then fill, then save, clip to the fill width, gradient rect and restore. Third, zero, negative and NaN-producing progress issue only the track call. A case where the gradient draw throws should still show the restore being called.

@@ -1,10 +1,11 @@
 /*
  * Shapes the look of a pulsing element from two animated values, a progress Animatable and a pulse
- * float state, both read on each call. classId 0 adjusts a graphics layer by scaling and fading it
- * with progress and swaying it with a sine of the pulse. classId 1 draws a pill-shaped progress
- * bar with a moving shimmer. Any other id slides the layer in from the side as progress grows,
- * tilting it with the pulse. Because the values are read inside invoke, each redraw picks up the
- * latest animation frame.
+ * float state, both read on each call. The classId picks the variant, named by the KIND_
+ * constants: KIND_POP (0) adjusts a graphics layer by scaling and fading it with progress and
+ * swaying it with a sine of the pulse. KIND_PROGRESS_BAR (1) draws a pill-shaped progress bar with
+ * a moving shimmer. KIND_SLIDE_IN (2), like any other id, slides the layer in from the side as
+ * progress grows, tilting it with the pulse. Because the values are read inside invoke, each
+ * redraw picks up the latest animation frame.
  */
 package app.controlcenter;
 
@@ -28,6 +29,13 @@
 import app.tasks.CanvasTransform;
 
 public final class PulsingLayerBlock implements Function1 {
+    /** Scales, fades and sways a graphics layer. */
+    public static final int KIND_POP = 0;
+    /** Draws a pill-shaped progress bar with a shimmer into a canvas. */
+    public static final int KIND_PROGRESS_BAR = 1;
+    /** Slides a graphics layer in from the side; any id without a case of its own does the same. */
+    public static final int KIND_SLIDE_IN = 2;
+
     public final int classId;
     /**
      * Must hold a Number; each branch reads it as a float, and every branch clamps it to 0..1
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case KIND_POP:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkParam(graphicsLayerScope, "$this$graphicsLayer");
                 float floatValue = ((Number) this.progress.getValue()).floatValue();
@@ -61,46 +69,13 @@
                 // rate of the horizontal sway and never exceeds 2 px.
                 graphicsLayerScope.translationY(((float) Math.sin(((Number) floatStateHolder.valueState.getValue()).floatValue() * 0.5f)) * 2.0f);
                 return Unit.instance;
-            case 1:
+            case KIND_PROGRESS_BAR:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkParam(drawScope, "$this$Canvas");
-                // Half the height as both corner radii makes the ends fully round, for example a
-                // 24 px tall bar gets 12 px corners.
-                float heightOf = SizeKt.heightOf(drawScope.getSize()) / 2.0f;
-                long cornerRadius = FloatPair.packed(heightOf, heightOf);
-                long j = Color2.baseColor;
-                DrawScope.drawRoundRect$default(drawScope, Color2.copy$default(j, 0.14f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, cornerRadius, null, 246);
-                float width = SizeKt.widthOf(drawScope.getSize());
-                // The filled width is the clamped progress times the bar width: 0.5 on a 200 px
-                // bar fills 100 px, and a negative progress fills nothing.
-                float clamp = MathUtils.clamp(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f) * width;
-                // With nothing filled, the fill and the shimmer are skipped, leaving only the
-                // faint track.
-                if (clamp > 0.0f) {
-                    DrawScope.drawRoundRect$default(drawScope, Color2.copy$default(j, 0.92f, 0.0f, 0.0f, 0.0f, 14), 0L, TextStyleResolver.packFloats(clamp, SizeKt.heightOf(drawScope.getSize())), cornerRadius, null, 242);
-                    // The pulse value times the width sets where the shimmer is centered: pulse
-                    // 0.3 on 200 px centers it at 60 px, and the gradient spans 18% of the width
-                    // each side, from 24 to 96.
-                    float floatValue2 = ((Number) this.pulse.valueState.getValue()).floatValue() * SizeKt.widthOf(drawScope.getSize());
-                    float height = SizeKt.heightOf(drawScope.getSize());
-                    CanvasHolder drawContext = drawScope.getDrawContext();
-                    long previousSize = drawContext.getSize();
-                    // The canvas is saved before clipping and restored in finally, so the clip
-                    // cannot carry over into later drawing, even if the gradient draw throws.
-                    drawContext.getCanvas().save();
-                    try {
-                        // the shimmer is only drawn over the filled part
-                        ((CanvasTransform) drawContext.transform).clipRect(0.0f, 0.0f, clamp, height, 1);
-                        long highlight = Color2.highlightColor;
-                        Color2 first = new Color2(highlight);
-                        long middle = Color2.copy$default(j, 0.9f, 0.0f, 0.0f, 0.0f, 14);
-                        DrawScope.drawRect$default(drawScope, TypefaceLoader.linearGradient(ArraysKt.asList(new Color2[]{first, new Color2(middle), new Color2(highlight)}), floatValue2 - (SizeKt.widthOf(drawScope.getSize()) * 0.18f), (SizeKt.widthOf(drawScope.getSize()) * 0.18f) + floatValue2, 8), 0L, 0L, 0.0f, null, 0, 126);
-                    } finally {
-                        ErrorFactory.restore(drawContext, previousSize);
-                    }
-                }
+                drawProgressBar(drawScope);
                 return Unit.instance;
             default:
+                // KIND_SLIDE_IN, and any id without a case of its own
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkParam(graphicsLayerScope2, "$this$graphicsLayer");
                 float floatValue3 = ((Number) this.progress.getValue()).floatValue();
@@ -118,4 +93,47 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Draws the KIND_PROGRESS_BAR variant: a faint full-width track, the part filled by the
+     * clamped progress, and a shimmer centered by the pulse and clipped to the filled part.
+     */
+    private void drawProgressBar(DrawScope drawScope) {
+        // Half the height as both corner radii makes the ends fully round, for example a 24 px
+        // tall bar gets 12 px corners.
+        float heightOf = SizeKt.heightOf(drawScope.getSize()) / 2.0f;
+        long cornerRadius = FloatPair.packed(heightOf, heightOf);
+        long base = Color2.baseColor;
+        DrawScope.drawRoundRect$default(drawScope, Color2.copy$default(base, 0.14f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, cornerRadius, null, 246);
+        float width = SizeKt.widthOf(drawScope.getSize());
+        // The filled width is the clamped progress times the bar width: 0.5 on a 200 px bar
+        // fills 100 px, and a negative progress fills nothing.
+        float fillWidth = MathUtils.clamp(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f) * width;
+        // With nothing filled, the fill and the shimmer are skipped, leaving only the faint
+        // track. Written as a negated test so a NaN width is skipped too.
+        if (!(fillWidth > 0.0f)) {
+            return;
+        }
+        DrawScope.drawRoundRect$default(drawScope, Color2.copy$default(base, 0.92f, 0.0f, 0.0f, 0.0f, 14), 0L, TextStyleResolver.packFloats(fillWidth, SizeKt.heightOf(drawScope.getSize())), cornerRadius, null, 242);
+        // The pulse value times the width sets where the shimmer is centered: pulse 0.3 on
+        // 200 px centers it at 60 px, and the gradient spans 18% of the width each side, from
+        // 24 to 96.
+        float shimmerCenter = ((Number) this.pulse.valueState.getValue()).floatValue() * SizeKt.widthOf(drawScope.getSize());
+        float height = SizeKt.heightOf(drawScope.getSize());
+        CanvasHolder drawContext = drawScope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        // The canvas is saved before clipping and restored in finally, so the clip cannot carry
+        // over into later drawing, even if the gradient draw throws.
+        drawContext.getCanvas().save();
+        try {
+            // the shimmer is only drawn over the filled part
+            ((CanvasTransform) drawContext.transform).clipRect(0.0f, 0.0f, fillWidth, height, 1);
+            long highlight = Color2.highlightColor;
+            Color2 first = new Color2(highlight);
+            long middle = Color2.copy$default(base, 0.9f, 0.0f, 0.0f, 0.0f, 14);
+            DrawScope.drawRect$default(drawScope, TypefaceLoader.linearGradient(ArraysKt.asList(new Color2[]{first, new Color2(middle), new Color2(highlight)}), shimmerCenter - (SizeKt.widthOf(drawScope.getSize()) * 0.18f), (SizeKt.widthOf(drawScope.getSize()) * 0.18f) + shimmerCenter, 8), 0L, 0L, 0.0f, null, 0, 126);
+        } finally {
+            ErrorFactory.restore(drawContext, previousSize);
+        }
+    }
 }
